The array-map entry iterator only moves forward. A caller that has looked at an entry and wants to go back to the one before it has to start a new pass over the map and count its way there. That is awkward for scans that look back one entry, such as comparing neighbours or undoing a step. The iterator should also be able to step backwards, one entry at a time, through the same reused entry object. It must stay consistent with removal, so that stepping back after a remove lands on the entry just before the removed one. Forward iteration must behave exactly as it does today.

The iterator keeps a cursor in R, an upper bound in i, and a flag S that is true while an entry is current. hasNext checks R < i. next advances R by one and sets S, then returns the iterator itself as the entry. remove deletes index R from T, moves both R and i back by one so the element that shifts into the freed slot is reached by the next call to next, and clears S. Nothing in this scheme lets a caller move the cursor the other way, even though the state needed to do so, an index into an array-backed map, is already there.

I want a backward step, hasPrevious and previous, that mirrors hasNext and next and hands back the same reused entry object. The class does not implement ListIterator, and I do not want it to. ListIterator requires nextIndex, previousIndex, set and add, and its previous returns the same element that the last next returned. That does not fit an iterator whose entry is the iterator itself. The simpler rule here is that previous always selects the entry before the current position, just as next selects the entry after it.

"Current position" has two meanings, depending on S. When S is true, R is the current entry, so the entry before it is R - 1, and previous has to decrement R. When S is false, either no next has happened yet or a remove has just run. After a remove, R has already been moved back by one and now points at the entry that came before the removed one. In that state previous should select R as it stands, without decrementing it. So hasPrevious becomes S ? R > 0 : R >= 0, and previous decrements R only when S is set. In both cases it sets S, so the entry methods and remove work afterwards.

Before the first next, R is probably -1, because the existing comment describes next as incrementing before reading. In that state R >= 0 is false and hasPrevious correctly reports nothing behind the cursor. At index 0 with S set, R > 0 is false too, so previous never selects index -1. When previous is called with nothing behind the cursor, it does what next does at the end: it calls e63.c() and returns null. That keeps the failure path identical in both directions.

Take a three-entry map with R at -1 and i at 2. With the present code the only move is next, which gives index 0, then 1, then 2. With the new code the sequence next, next, previous gives index 0, then 1, then 0 again, with R back at 0 and S true. In that state hasPrevious is false and hasNext is true, since R < i. A second example starts at R = 1 with S set and calls remove. Index 1 is deleted, R becomes 0, i becomes 1 and S is cleared. previous then keeps R at 0 and selects entry 0, the one before the removed slot. A following next moves R to 1, which is the entry that shifted down. Because i is never changed by previous, forward iteration stays bounded correctly after any mix of steps.

remove needs no new logic, but its comment only mentions next. I will extend it to say that previous also lands correctly, on the entry before the removed slot. The class Javadoc lists the iterator's behaviours, so it gets a bullet describing backward stepping and its use of the same entry object. The field comment should state that previous moves R down toward 0. hasNext, next, and the Map.Entry methods stay as they are.

A test should walk a small map forward and then back, checking getKey at each step. It should check that hasPrevious is false before the first next and at index 0. It should cover a remove followed by previous, which should give the preceding key, and a remove followed by next, which should give the shifted key. Finally, it should check that previous at the start goes through the same failure path as next past the end.

@@ -11,12 +11,14 @@
  * <li> {@link #next()} returns the iterator itself as the Map.Entry, not a snapshot of
  * the entry at the time of returning.
  * <li> {@link #remove()} invalidates the current entry.
+ * <li> {@link #previous()} steps back to the entry before the current position and, like
+ * {@link #next()}, returns the iterator itself as the Map.Entry.
  * </ul>
  */
 public final class ho implements Iterator, Map.Entry {
     /**
      * R is the current index, i the last index next may reach, S whether an entry is current, and
-     * T the backing map.
+     * T the backing map. next moves R up toward i; previous moves R down toward 0.
      */
     public int R;
     public boolean S;
@@ -63,6 +65,14 @@
         return R < i;
     }
 
+    /**
+     * Whether {@link #previous()} can select an entry. With a current entry that is any index
+     * above 0; after remove, or before the first next, R already names the preceding entry.
+     */
+    public final boolean hasPrevious() {
+        return S ? R > 0 : R >= 0;
+    }
+
     @Override
     public final int hashCode() {
         g16 map = T;
@@ -90,12 +100,30 @@
         return null;
     }
 
+    /**
+     * Selects the entry before the current position and returns the iterator itself as the
+     * Map.Entry.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            // With a current entry R steps back one. After remove R was already stepped back and
+            // names the entry before the removed slot, so it stays.
+            if (S) {
+                R--;
+            }
+            S = true;
+            return this;
+        }
+        e63.c();
+        return null;
+    }
+
     @Override
     public final void remove() {
         if (S) {
             T.f(R);
             // Both bounds step back so next lands on the element that shifted into the removed
-            // slot. S false blocks a second remove.
+            // slot and previous lands on the entry before it. S false blocks a second remove.
             R--;
             i--;
             S = false;
